The example scripts can only print what the plugins answer. Nothing in a script can say what answer is wanted, so the run passes whenever no exception is thrown, even when an action returns ERROR instead of OK or an alarm posts no notification. Scripts should be able to state what they expect after an action or an alarm. Each expectation that does not hold should be reported with its line number. The test should still fail, and the program exit with status 1, but only after the whole script has run, so the rest of the output is not lost.

Today runScript reads the script, substitutes placeholders, echoes each line, and then either treats it as a host event or hands it to host.start as a plugin action. print writes out the status name and message, and @alarm writes each notification it gets back, but every one of these results goes only to standard output. The JUnit test fails only when something throws. main turns that into exit status 1, so a script that shows an unexpected ERROR, or an alarm that posts nothing, still exits 0. A reader has to scan the output by eye to notice that anything went wrong.

There is also no room in the grammar for a check. Any line whose first word is not one of the @ cases falls to default. So a line like "@expect OK" now goes to host.start with service "@expect" and action "OK", which probably produces some unknown-service result rather than a check. A bare "@expect" is worse: words[1] does not exist and the default branch throws ArrayIndexOutOfBoundsException.

I want an @expect line that compares its words against what the script has produced so far. It should be a new case in the existing switch, beside the other host events. The switch already splits each line into at most three words, and I can use that split as it stands. words[1] names what is expected, and words[2], when present, is the rest of the line with its spaces kept. So "@expect ERROR permission denied" gives the status ERROR and the text "permission denied", which must appear somewhere in the message. Substitution runs before the switch, so "@expect OK {last:results.0.id}" also works. It checks that the id read from the last object result, which is the new answer itself when that answer is an object, appears in the new answer.

To support the check, the host needs memory beyond lastResult. lastResult keeps only object messages, and its comment says array or text results leave it alone, so it cannot tell me the status of the latest answer. I will add three fields. outcome holds the PluginResult.Status name of the last answer. It holds "waiting" when the action was parked for the permission screen, "no-answer" when print got null, and null before any action. outcomeMessage holds that answer's message, or null in the waiting and no-answer cases. alarm holds what the last @alarm found: the posted count as text, or "no-alarm" when fireAlarm gave null, and null before any @alarm line.

print is where answers arrive, so it sets outcome and outcomeMessage. I will compute the Status once into a local variable. The println then uses that same value, so its text stays exactly as before. outcome takes status.name(), the enum constant name, and that is the word a script writes after @expect. For Cordova's Status enum this is probably the same text the println shows. In the parked branch of default, outcome becomes "waiting", so "@expect waiting" can confirm that an action really opened the permission screen. A later @permissions line calls print, which replaces outcome with the awaited answer, so an @expect after it checks that answer. In the @alarm case I set alarm in both the null branch and the posted branch, next to the lines that already print those two results.

Using plain strings for outcome and alarm keeps the comparison a simple equals against words[1] or words[2]. That avoids Status.valueOf, which would throw on a typo. A mistyped "@expect OKK" now reads as "expected OKK but got OK …", and that tells the writer exactly what to fix. The lowercase words "waiting" and "no-answer" cannot collide with the uppercase status names. The notification check is routed by its first word, "notifications" with a count or "no-alarm". The count is compared as text, so "2" matches a posted size of 2.

The comparison goes in a new method, check, placed after print. It returns null when the expectation holds and a sentence saying what differed when it does not. Returning text, instead of throwing, lets runScript decide what to do with a failure. I prefer to gather failures rather than stop at the first. A script often sets up state that later lines rely on, and the output after a mismatch is exactly what helps to find the cause. So runScript keeps a list of failures, each prefixed with "line N: ", and prints "  expectation failed: …" under the echoed line. A check that holds prints "  as expected", so the output shows that the line was read as a check. After host.close() and logServer.shutdown(), a non-empty list throws an AssertionError that names the count and every failure. JUnit records it, and main prints its trace, which includes the message, then exits 1. The comment on System.exit in main remains accurate.

The line numbers need an indexed loop. The enhanced for over Files.readAllLines becomes a loop over a list with a counter starting at 1. Every physical line is counted, including blank and # lines, so the numbers match what an editor shows. The loop variable line becomes a local assigned from lines.get(number - 1). Everything after it, trimming, substitution and the skip of blank and comment lines, is unchanged.

Edge cases. A status @expect before any action reports "no action has run yet", rather than comparing against null. An @expect notifications before any @alarm reports "no @alarm line has run yet". "@expect notifications" with no count reports that a count is needed, instead of indexing past the array. A text check against a waiting or no-answer outcome has a null message, so it fails and shows null. The outcome check compares status first, so a wrong status is reported along with the message it carried. An @expect line never changes outcome or alarm, so several checks can follow one action. An exception partway through the script still skips host.close, as it does today. I leave that alone because it is not what this task is about.

Two worked examples. Take a script whose action answers ERROR with message "denied", followed by "@expect OK" on line 7. Today line 7 is sent to host.start as service "@expect", action "OK", args "[]", and the run exits 0 if nothing throws. With the change, line 7 prints "  expectation failed: expected OK but got ERROR denied". The script carries on, and at the end the test fails with "1 expectation(s) failed:" followed by "line 7: expected OK but got ERROR denied", so main exits 1. Second, take "@alarm" that prints "  no alarm is set", then "@expect notifications 1". Today the second line becomes another bogus action. Now it fails with "expected 1 notification(s) but got no alarm set", and "@expect no-alarm" in its place prints "  as expected".

Comments made false by this must be fixed. The header comment says each line either goes to CordovaHost or runs as an action. It now needs to mention @expect lines and that failures are gathered and reported at the end. The class javadoc lists the host events, and should describe the @expect forms and what a failure does to the test. The java.util.ArrayList import is needed for the failure list. List is already imported.

A test of this host should pin down the following. A holding expectation prints "as expected" and leaves the run successful. A failing one names the right line number, including when comment lines come before it. Several failures are all reported in one AssertionError, not just the first. "@expect waiting" holds right after an action that opened the permission screen and no longer holds after @permissions answers it.

Scripts without @expect lines behave exactly as before. They get the same output and the same exit status, since the failure list stays empty and nothing else in the flow changes.

@@ -1,10 +1,12 @@
 /*
  * Runs a text script against the plugins inside one Robolectric test: main passes the script path
  * through a system property and runs runScript under JUnit. Each line is substituted and echoed
- * after a leading >. It then either goes to CordovaHost as a host event or runs as a plugin action
- * whose result print writes out. An action that opened a permission screen is parked in waiting
- * until a later @permissions line answers it. print keeps the last JSON object result, and
- * substitute reads {last:...} paths from it.
+ * after a leading >. It then goes to CordovaHost as a host event, is checked by check as an
+ * @expect line against what the lines before it came to, or runs as a plugin action whose result
+ * print writes out. An action that opened a permission screen is parked in waiting until a later
+ * @permissions line answers it. print keeps the last JSON object result, and substitute reads
+ * {last:...} paths from it. Failed expectations are gathered with their line numbers and fail the
+ * test once the script has run to its end.
  */
 package example;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,14 @@
  * seconds pass), {@code @expire-tag-id} (the log server expires the last tag id it accepted).
  * In a line, {@code {now}}, {@code {now-2h}} or {@code {now+30m}} is the current instant, and
  * {@code {last:results.0.id}} a value of the last JSON object result.
+ *
+ * A line {@code @expect OK} checks that the last action's answer had the status OK, by its
+ * PluginResult.Status name; any further words, as in {@code @expect ERROR denied}, must appear in
+ * its message. {@code @expect waiting} and {@code @expect no-answer} check that the last action was
+ * parked for the permission screen or got no answer, {@code @expect notifications 2} the count the
+ * last {@code @alarm} posted, and {@code @expect no-alarm} that it found no alarm set. Every
+ * expectation that fails is printed and named by its line number, and the test fails after the
+ * whole script has run, so main then exits with status 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -81,6 +92,20 @@
      * place.
      */
     private Object lastResult;
+    /**
+     * What the last action came to, for @expect: a PluginResult.Status name, waiting while it is
+     * parked for the permission screen, or no-answer; null until the first action.
+     */
+    private String outcome;
+    /**
+     * The message of the last answer, or null when the last action was parked or got none.
+     */
+    private String outcomeMessage;
+    /**
+     * What the last @alarm found: the count of notifications it posted, or no-alarm when none was
+     * set; null until the first @alarm line.
+     */
+    private String alarm;
 
     @Test
     public void runScript() throws Exception {
@@ -96,10 +121,15 @@
         // Callback id of an action still waiting for the permission screen; each new one replaces
         // it.
         String waiting = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("example.script")))) {
-            // Substitution happens before the blank and # checks, so placeholders inside comment
-            // lines are still resolved.
-            line = substitute(line.trim());
+        // Each failed expectation, prefixed with its line number; the test fails on them only after
+        // the last line, so one mismatch does not hide the output of the rest.
+        List<String> failures = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("example.script")));
+        for (int number = 1; number <= lines.size(); number++) {
+            // Numbers count every line from 1, blank and comment lines included, so they match
+            // what an editor shows. Substitution happens before the blank and # checks, so
+            // placeholders inside comment lines are still resolved.
+            String line = substitute(lines.get(number - 1).trim());
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
@@ -119,6 +149,7 @@
                     // null means no alarm was scheduled, while an empty list means the alarm ran
                     // without posting anything new.
                     if (posted == null) {
+                        alarm = "no-alarm";
                         System.out.println("  no alarm is set");
                         break;
                     }
@@ -126,6 +157,7 @@
                         System.out.println("  notification: " + notification.extras.getString(NotificationCompat.EXTRA_TITLE)
                                 + " / " + notification.extras.getString(NotificationCompat.EXTRA_TEXT));
                     }
+                    alarm = String.valueOf(posted.size());
                     System.out.println("  " + posted.size() + " notification(s) posted");
                     break;
                 case "@offline":
@@ -147,6 +179,17 @@
                     // Expires the first field of the most recent entry the log server received;
                     // with no entries, get(-1) throws.
                     logServer.expire(logServer.received.get(logServer.received.size() - 1)[0]);
+                    break;
+                case "@expect":
+                    // Checks what the lines before came to and changes nothing, so several @expect
+                    // lines may follow one action.
+                    String failure = check(words);
+                    if (failure == null) {
+                        System.out.println("  as expected");
+                    } else {
+                        failures.add("line " + number + ": " + failure);
+                        System.out.println("  expectation failed: " + failure);
+                    }
                     break;
                 default:
                     // Cleared first, so a non-null value afterwards shows this action called
@@ -159,16 +202,25 @@
                         print(host.await(id));
                     } else {
                         waiting = id;
+                        outcome = "waiting";
+                        outcomeMessage = null;
                         System.out.println("  waiting for the host");
                     }
             }
         }
         host.close();
         logServer.shutdown();
+        // Thrown only after the cleanup, so main prints the trace with every failure in its message
+        // and exits with status 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void print(PluginResult result) throws Exception {
         if (result == null) {
+            outcome = "no-answer";
+            outcomeMessage = null;
             System.out.println("  no answer");
             return;
         }
@@ -178,12 +230,55 @@
         if (message.startsWith("{")) {
             lastResult = new JSONObject(message);
         }
-        // The status int is an ordinal of PluginResult.Status.
-        System.out.println("  " + PluginResult.Status.values()[result.getStatus()] + " " + message);
+        // The status int is an ordinal of PluginResult.Status; @expect compares against its name.
+        PluginResult.Status status = PluginResult.Status.values()[result.getStatus()];
+        outcome = status.name();
+        outcomeMessage = message;
+        System.out.println("  " + status + " " + message);
         // Drains every activity the plugins started since the last print, so each is listed once.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             System.out.println("  started: " + started.getAction());
         }
+    }
+
+    /**
+     * Checks one @expect line against what the script has come to so far, and gives null when it
+     * holds or a text saying what differed. The line was split in at most three parts, so
+     * words[2], when present, is the rest of the line with its spaces.
+     */
+    private String check(String[] words) {
+        if (words.length < 2) {
+            return "@expect names nothing to check";
+        }
+        if (words[1].equals("notifications") || words[1].equals("no-alarm")) {
+            if (alarm == null) {
+                return "no @alarm line has run yet";
+            }
+            if (words[1].equals("notifications") && words.length < 3) {
+                return "@expect notifications needs a count";
+            }
+            // Compared as text, so the count must be written as the plain number @alarm prints.
+            String want = words[1].equals("no-alarm") ? "no-alarm" : words[2];
+            if (!alarm.equals(want)) {
+                return "expected " + alarmText(want) + " but got " + alarmText(alarm);
+            }
+            return null;
+        }
+        if (outcome == null) {
+            return "no action has run yet";
+        }
+        if (!outcome.equals(words[1])) {
+            return "expected " + words[1] + " but got " + outcome + (outcomeMessage == null ? "" : " " + outcomeMessage);
+        }
+        // A waiting or no-answer outcome has no message, so any text to find fails on it.
+        if (words.length > 2 && (outcomeMessage == null || !outcomeMessage.contains(words[2]))) {
+            return "expected the message to contain " + words[2] + " but got " + outcomeMessage;
+        }
+        return null;
+    }
+
+    private static String alarmText(String alarm) {
+        return alarm.equals("no-alarm") ? "no alarm set" : alarm + " notification(s)";
     }
 
     private String substitute(String line) {
